The callback that writes a value into a MessageList slot repeats the same rule in many places. The plain slot 0 write, the Double write to slot 1 and the true/false conversion are each spelled out several times, so it is hard to see which kinds really differ. Kind 13, which the distort options use for their detail value, is not listed at all and works only through the fallback.

Please have each shared rule stated once and kind 13 listed openly. Every kind, including unlisted ones, must keep writing the same value to the same slot.

The class is a small dispatcher: it holds a byte called kind, receives one boxed argument, and stores a double in one slot of target. All the knowledge sits in the pairing of a kind with a slot and a conversion. Today that pairing is spread over one branch per kind, even where two branches are identical, so a reader has to compare bodies to learn that there is nothing to compare.

The clearest case is slot 0. The default branch, kind 11, kind 10 and kind 0 all run target.set(0, (Double)o) and return a. They stand at opposite ends of the switch, with kind 0 last and the default first, so nothing suggests that they are one rule. If someone changes how a plain slot 0 value is stored, there are four bodies to find, and missing one gives a slider that behaves differently for no visible reason.

Kind 13 is the more awkward gap. The distort tool options construct their detail callback with kind 13, yet the switch has no label for it and the header comment lists only 0, 9, 10 and 11 before falling back on "any unlisted kind". It works because the default happens to do the right thing. Anyone who decides that unlisted kinds are a mistake, and makes the default stricter, breaks the detail value without a hint from this class.

The three Boolean kinds repeat a whole conversion. Each declares its own local, double1, double2 or double3, fills it through an if and else, and then stores it. Only the slot number differs. I want the conversion in one private static method that takes the Object and gives 1.0 or 0.0, so each branch shrinks to the slot it writes. The cast to boolean moves there with it, and so does the remark about the argument type.

Kinds 1 and 6 also do the same work: both store (double)o in slot 1. Kind 1 additionally unboxes the argument into doubleValue and never uses it. That local adds no check of its own, because the cast in the next statement rejects a wrong type or a null in the same way. Putting label 1 on the kind 6 branch therefore removes both the duplicate body and the dead local.

I considered going further and describing everything as data, with an array of slots indexed by kind. It looks compact, but kinds differ in conversion as well as slot: a Float is widened for kind 8, kind 12 rounds, and three kinds take a Boolean. That needs a second table or a switch anyway, plus a bounds check so that negative and large kinds still reach slot 0. Shared case labels express the same grouping with nothing extra to keep in step.

Another shortcut is tempting for the Boolean kinds: their kind number equals their slot number, so one branch could store into slot b. I would rather not. The equality is a coincidence of numbering, not a rule, as kind 7 writing slot 2 and kind 6 writing slot 1 show. Three short branches with literal slots keep the mapping readable and leave each one free to move.

Kind 9 needs care, because it looks like it belongs with the slot 0 group but is written differently. It casts to the primitive double before the call, while the group hands over the Double object. For a real Double the stored number is the same. For a null, kind 9 throws a NullPointerException at the cast, whereas the group leaves the matter to set, whose behaviour I would have to check. I keep kind 9 on its own and say why in a comment, so that nobody folds it in by reflex.

Two inputs show that the results hold. With kind 3 and Boolean.TRUE, the present branch sets double2 to 1.0 and stores it in slot 3; afterwards the shared conversion returns 1.0 and slot 3 gets the same value, while Boolean.FALSE gives 0.0 either way. With kind 13 and a Double of 0.25, the present code falls to the default and stores 0.25 in slot 0; afterwards it matches its own label, which leads into the very same body.

The fallback itself has to stay. Kind is a byte, so values such as -1 or 100 are possible, and today they write slot 0 like kind 0. I keep default as the last label of the slot 0 group, which makes that equivalence literal. Its comment currently speaks of kinds above 12, which stops being the right boundary once 13 has a label, so it has to say 13. The header needs 13 in its list for the same reason.

Wrong argument types should fail as before. A Double passed to kind 4 fails the cast to boolean with ClassCastException now, and it does so inside the shared conversion afterwards, still before anything is stored. A null there still gives a NullPointerException from unboxing. The only difference is one more frame in the stack trace. The constructor and the two public fields are not involved, so the distort options keep constructing their callbacks exactly as they do today.

A test worth having walks every kind from 0 to 13, plus -1 and 127, with an argument of the right type, and checks the slot written, the stored double and that Unit.INSTANCE comes back. Kinds 2, 3 and 4 deserve both true and false, and kinds 1 and 6 should be compared with the same Double. I would also pin the ClassCastException for a Double given to a Boolean kind, since that check now serves three branches at once.

@@ -1,8 +1,9 @@
 /*
  * Puts callback values into fixed slots of a MessageList as doubles. Slot 0 takes a Double as is
- * for kinds 0, 9, 10 and 11 and for any unlisted kind, and takes a widened Float for kind 8. Kinds
- * 2, 3 and 4 turn a Boolean into 1.0 or 0.0 for slots 2, 3 and 4. Kinds 1 and 6 write a Double to
- * slot 1, kind 7 to slot 2, kind 5 to slot 5, and kind 12 writes it rounded to slot 1.
+ * for kinds 0, 9, 10, 11 and 13 and for any unlisted kind, and takes a widened Float for kind 8.
+ * Kinds 2, 3 and 4 turn a Boolean into 1.0 or 0.0 for slots 2, 3 and 4. Kinds 1 and 6 write a
+ * Double to slot 1, kind 7 to slot 2, kind 5 to slot 5, and kind 12 writes it rounded to slot 1.
+ * Kinds with exactly the same rule share one branch.
  */
 package unnamed;
 
@@ -21,14 +22,27 @@
         this.target = target;
     }
 
+    /**
+     * Turns a Boolean argument into its slot value: true gives 1.0 and false gives 0.0. A Double or
+     * a Float fails the cast to boolean with ClassCastException.
+     */
+    private static double flagValue(final Object o) {
+        return (boolean)o ? 1.0 : 0.0;
+    }
+
     @Override
     public final Object i(final Object o) {
         final byte b = this.kind;
         final Unit a = Unit.INSTANCE;
         final MessageList target = this.target;
         switch (b) {
-            // Negative kinds and kinds above 12 end here, because kind is a byte, and write slot 0
-            // like kind 0.
+            // These kinds hand the Double on to slot 0 as it is.
+            case 0:
+            case 10:
+            case 11:
+            case 13:
+            // Negative kinds and kinds above 13 end here too, because kind is a byte, and write
+            // slot 0 like kind 0.
             default: {
                 target.set(0, (Double)o);
                 return a;
@@ -39,15 +53,9 @@
                 target.set(1, Math.rint((double)(Double)o));
                 return a;
             }
-            case 11: {
-                target.set(0, (Double)o);
-                return a;
-            }
-            case 10: {
-                target.set(0, (Double)o);
-                return a;
-            }
             case 9: {
+                // Apart from the slot 0 group above, because the Double is unboxed before the call,
+                // so a null fails right here.
                 target.set(0, (double)o);
                 return a;
             }
@@ -62,6 +70,7 @@
                 target.set(2, (double)o);
                 return a;
             }
+            case 1:
             case 6: {
                 target.set(1, (double)o);
                 return a;
@@ -71,43 +80,15 @@
                 return a;
             }
             case 4: {
-                double double1;
-                // The argument must be a Boolean; true writes 1.0 and false writes 0.0.
-                if ((boolean)o) {
-                    double1 = 1.0;
-                } else {
-                    double1 = 0.0;
-                }
-                target.set(4, double1);
+                target.set(4, flagValue(o));
                 return a;
             }
             case 3: {
-                double double2;
-                if ((boolean)o) {
-                    double2 = 1.0;
-                } else {
-                    double2 = 0.0;
-                }
-                target.set(3, double2);
+                target.set(3, flagValue(o));
                 return a;
             }
             case 2: {
-                double double3;
-                if ((boolean)o) {
-                    double3 = 1.0;
-                } else {
-                    double3 = 0.0;
-                }
-                target.set(2, double3);
-                return a;
-            }
-            case 1: {
-                final double doubleValue = (Double) o;
-                target.set(1, (double) o);
-                return a;
-            }
-            case 0: {
-                target.set(0, (Double)o);
+                target.set(2, flagValue(o));
                 return a;
             }
         }
